The shop home page fills its header, detail section, offers list and reservation button twice: once from the shop passed in the intent and once from the server's copy. The two fills are separate near-identical blocks, and they already disagree in places. A shop that was busy in the intent but is free on the server keeps a grey "不可预约" button that now opens a reservation. The title keeps the old name until the screen is resumed again. I want one way of rendering a shop, so that the page always matches the shop the screen acts on.

Right now the page is filled in two places. initView, when the intent carries a shop, sets the sixteen text views, the head image, the reservation button, the offers adapter and its item listener, and starts the album request. getData then parses the server's shop into the same field and repeats all of that, in a slightly different order. The two blocks have to be kept in step by hand, and every fix to one has to be copied into the other.

The real cost is that each block was written as if the page were blank. Both only grey the reservation button when busystatus is 1, and neither ever undoes it. The second fill runs on a page the first one has already changed. Take an intent shop with busystatus 1 and a server reply with busystatus 0. Today initView sets the text to "不可预约" and the background to the gray colour. getData sees status 0 and leaves the button alone. onClick reads the replaced shop, finds status 0 and opens ReservationActivity. So the button looks disabled and still works. Turn the statuses around and getData greys the button, so it looks disabled and taps do nothing. That part is at least consistent with the old comment, but only by accident.

The title has the same kind of gap. onResume sets btn_title from shop, and getData replaces shop without touching btn_title. With an intent name "A" and a server name "B", the page body shows "B" while the navigation title still says "A" until the user leaves and comes back. The comment on onResume admits this.

What I want is a single private method that renders whatever shop is current, called from initView when the intent has a shop and from getData after parsing. That method must handle both busy states so that rendering is idempotent. A busy shop gets the grey "不可预约" look. Any other status gets back the button's text and background as the layout defines them. Since the layout's values are not known in code, initView captures btn_shop_yuyuefuwu.getText() and getBackground() into two new fields right after the views are bound, before any fill. That needs the Drawable import. Restoring uses setBackgroundDrawable, which is deprecated but matches the era of the rest of the file. The file already calls the deprecated getResources().getColor(int).

I considered a smaller fix: just adding an else branch in both blocks. That would repair the button, but it keeps the duplication that caused the gap in the first place, and the title would still need a third copy of the logic. Another option is to skip the intent fill entirely and wait for the server. That would make the page blank until the reply arrives, which is worse for the user. The existing comment says the early fill exists exactly to show data before the reply.

The rendering method sets btn_title as well, so the server's name reaches the title as soon as getData runs. btn_title comes from the base class and is probably bound in its onCreate. onCreate here calls super.onCreate before initView, so it should be ready on the first fill. onResume keeps setting the title too, because it has to cover returning to the screen. Its comment must change, since the "does not update the title until the next onResume" part becomes false.

The offers list item listener does not need to be rebuilt on every fill. It already reads the listEssence field at click time, so one listener set in initView right after lv_youhui is bound is enough. Each fill only swaps listEssence and sets a fresh EssenceListAdapter. If no shop ever arrives, the list has no adapter and so no rows to click, so the listener that is set early never reaches a null listEssence.

The head image view `ll` was looked up inside both fill blocks. I bind it once in initView next to the other views, so the rendering method uses views only and never looks anything up. The album request stays inside the rendering method, keyed by the current shop's id, exactly as before. When both fills run, the album is still requested twice and listdata still holds whichever response arrives last. I keep that comment, reworded for its new home, rather than changing network behaviour in the same step.

The field-level text mapping stays exactly as it is. tv2 still gets "营业时间:" plus the opening time with full-width colons replaced. tv13 and tv14 still come from splitting on "至", with tv14 empty when there is no "至". tv7 is still province-city-district, and tv10 is still cleared. For an opening time "08：00至18：00" both paths still give tv13 "08:00" and tv14 "18:00". Only now there is one copy of that logic.

There are edge cases around busystatus. A value other than 0 or 1 used to leave the button untouched and do nothing on tap. Under the new method it shows the layout's normal look, while onClick still ignores taps because it only acts on 0. That is the same mismatch the original had for such values when no earlier fill had greyed the button, so I am not changing the rule in onClick here. Status 1 followed by status 1 simply sets the grey look twice. Status 0 followed by 0 restores the defaults twice, which is harmless.

The order of work inside a fill changes slightly. initView used to start the album request before setting the offers adapter, and getData did the opposite. Both are independent UI updates on the main thread, and the album reply arrives asynchronously anyway, so the order has no visible effect. I put the offers last, which matches the comment layout.

Callers are unaffected. XicheMainFragment and ReservationActivity launch this screen with intents, and nothing about the extras it reads changes: "item", "shopId" and "wash_car_num_per_hour" are handled as before. The onClick targets and what they put into their intents are untouched. The public static toRoundCorner stays as it is.

A test should pin down the transition cases. Start the activity with an intent shop whose busystatus is 1, deliver getData with a result whose shop has busystatus 0, and assert that the button text and background equal what the layout defines and that a tap starts ReservationActivity. Do the reverse and assert "不可预约" with the gray background. Deliver a server shop whose name differs from the intent's, and assert btn_title shows the server's name without a resume.

I would also check that the offers list still opens NewsinfoActivity with the right entry after getData replaces the list. Take two messages from the intent and three from the server: a tap on position 2 must use the server's third message, which works because the single listener reads the field at click time.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +73,12 @@
 	private ImageView iv_xicheshop_tupian;
 	private List<XcShopsPicture> listdata;
 	private Button btn_shop_yuyuefuwu;
+	/**
+	 * The reservation button's text and background as the layout defines them, put back whenever
+	 * the shop shown is not busy.
+	 */
+	private CharSequence reserveText;
+	private Drawable reserveBackground;
 	private ListViewForScrollView lv_youhui;
 	private List<EssenceInfoEntity> listEssence;
 	EssenceListAdapter adapter;
@@ -157,58 +164,9 @@
 			// and parsed into XcShops, replacing the shop from the intent for all later clicks.
 			String Json = JsonUtil.parseObject(result).get("result").toString();
 			shop = JsonUtil.parseObject(Json, XcShops.class);
-			//-------------------------------------------优惠开始----------------------------------------
-			listEssence = shop.getMessages();
-			// A fresh adapter replaces the one initView may have set, so the offers list always
-			// reflects the latest shop.
-			adapter=new EssenceListAdapter(listEssence, this, true);
-			lv_youhui.setAdapter(adapter);
-			
-			lv_youhui.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(parent.getContext(), NewsinfoActivity.class);
-					// The listener reads the listEssence field at click time, so position indexes
-					// the list behind the current adapter.
-					intent.putExtra("item", (Serializable) listEssence.get(position));
-					startActivity(intent);
-				}
-			});
-			//-------------------------------------------优惠结束----------------------------------------
-			ll = (ImageView) view.findViewById(R.id.xiche_shop_img);
-			tv.setText(shop.getShopsname());
-			tv1.setText(shop.getAddress());
-			// Full-width colons in the opening time are turned into ASCII colons before display.
-			tv2.setText("营业时间:" + shop.getOpentime().replace("：", ":").toString());
-			tv3.setText(shop.getCheap_activity());
-			tv4.setText(shop.getIntroducecontent());
-			tv5.setText(shop.getShopsname());
-			tv6.setText(shop.getShopsabbreviation());
-			tv7.setText(shop.getProvince() + "-" + shop.getCity() + "-" + shop.getDistrict());
-			tv8.setText(shop.getAddress());
-			tv9.setText(shop.getCompany_size());
-			tv10.setText("");
-			tv11.setText(shop.getContact_person());
-			tv12.setText(shop.getMobile());
-			// The opening time is split on "至" into start and end. For example, "08：00至18：00"
-			// gives tv13 "08:00" and tv14 "18:00". With no "至", tv14 is left empty.
-			String[] times = shop.getOpentime().split("至");
-			tv13.setText(times[0].replace("：", ":").toString());
-			tv14.setText(times.length > 1 ? times[1].replace("：", ":").toString() : "");
-			tv15.setText(shop.getTelephone());
-			btn_shop_yuyuefuwu.setOnClickListener(this);
-			// A busy shop keeps its click listener, but onClick only acts when busystatus is 0, so
-			// the greyed button does nothing.
-			if(shop.getBusystatus()==1){//0:不忙 1:忙 
-				btn_shop_yuyuefuwu.setText("不可预约");
-				btn_shop_yuyuefuwu.setBackgroundColor(getResources().getColor(R.color.gray));
-			}
-			BitmapUtils bitmapUtils = new BitmapUtils(this);
-			bitmapUtils.display(ll, Const.SERVER+"/uploadimages/shopshead/" + shop.getPicpath());// 商铺头像	
-			// This is the second album request when initView already filled from the intent, so
-			// the album can load twice and listdata holds whichever response arrives last.
-			findShopsPrcturesForApp();//加载店铺相册信息
+			// The server's shop is rendered the same way as the intent's, over whatever the
+			// first fill left on the page.
+			showShop();
 		} 
 		
 	}
@@ -240,6 +198,17 @@
 		tv_youhui = (TextView) view.findViewById(R.id.tv_youhui);
 		tv_youhui.setOnClickListener(this);
 		lv_youhui = (ListViewForScrollView) view.findViewById(R.id.lv_youhui);
+		// The listener is set once and reads the listEssence field at click time, so position
+		// indexes the list behind whichever adapter the last fill set.
+		lv_youhui.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(parent.getContext(), NewsinfoActivity.class);
+				intent.putExtra("item", (Serializable) listEssence.get(position));
+				startActivity(intent);
+			}
+		});
 
 		fl_album_detail = (FrameLayout) view.findViewById(R.id.fl_album_detail);
 		fl_album = (FrameLayout) view.findViewById(R.id.fl_album);
@@ -282,51 +251,67 @@
 		tv_com_album_more = (TextView) view.findViewById(R.id.tv_com_album_more);
 		iv_xicheshop_tupian = (ImageView) view.findViewById(R.id.iv_xicheshop_tupian);
 
+		ll = (ImageView) view.findViewById(R.id.xiche_shop_img);
+		// The layout's own look of the reservation button is kept before any fill greys it.
+		reserveText = btn_shop_yuyuefuwu.getText();
+		reserveBackground = btn_shop_yuyuefuwu.getBackground();
+
 		// Filling from the intent's shop lets the page show data before the server reply, which
-		// getData then overwrites with the same field mapping.
+		// getData then overwrites through the same rendering.
 		if (shop != null) {
-			ll = (ImageView) view.findViewById(R.id.xiche_shop_img);
-			tv.setText(shop.getShopsname());
-			tv1.setText(shop.getAddress());
-			tv2.setText("营业时间:" + shop.getOpentime().replace("：", ":").toString());
-			tv3.setText(shop.getCheap_activity());
-			tv4.setText(shop.getIntroducecontent());
-			tv5.setText(shop.getShopsname());
-			tv6.setText(shop.getShopsabbreviation());
-			tv7.setText(shop.getProvince() + "-" + shop.getCity() + "-" + shop.getDistrict());
-			tv8.setText(shop.getAddress());
-			tv9.setText(shop.getCompany_size());
-			tv10.setText("");
-			tv11.setText(shop.getContact_person());
-			tv12.setText(shop.getMobile());
-			String[] times = shop.getOpentime().split("至");
-			tv13.setText(times[0].replace("：", ":").toString());
-			tv14.setText(times.length > 1 ? times[1].replace("：", ":").toString() : "");
-			tv15.setText(shop.getTelephone());
-			btn_shop_yuyuefuwu.setOnClickListener(this);
-			if(shop.getBusystatus()==1){//0:不忙 1:忙 
-				btn_shop_yuyuefuwu.setText("不可预约");
-				btn_shop_yuyuefuwu.setBackgroundColor(getResources().getColor(R.color.gray));
-			}
-			BitmapUtils bitmapUtils = new BitmapUtils(this);
-			bitmapUtils.display(ll, Const.SERVER+"/uploadimages/shopshead/" + shop.getPicpath());// 商铺头像	
-			findShopsPrcturesForApp();//加载店铺相册信息
-			//------------------填充优惠活动-------------------------------
-			listEssence = shop.getMessages();
-			adapter=new EssenceListAdapter(listEssence, this, true);
-			lv_youhui.setAdapter(adapter);
-			
-			lv_youhui.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(parent.getContext(), NewsinfoActivity.class);
-					intent.putExtra("item", (Serializable) listEssence.get(position));
-					startActivity(intent);
-				}
-			});
-
+			showShop();
 		}
+	}
+
+	/**
+	 * 填充店铺信息
+	 */
+	private void showShop() {
+		// The title follows the current shop at once, so the server's name does not wait for
+		// the next onResume.
+		btn_title.setText(shop.getShopsname());
+		tv.setText(shop.getShopsname());
+		tv1.setText(shop.getAddress());
+		// Full-width colons in the opening time are turned into ASCII colons before display.
+		tv2.setText("营业时间:" + shop.getOpentime().replace("：", ":").toString());
+		tv3.setText(shop.getCheap_activity());
+		tv4.setText(shop.getIntroducecontent());
+		tv5.setText(shop.getShopsname());
+		tv6.setText(shop.getShopsabbreviation());
+		tv7.setText(shop.getProvince() + "-" + shop.getCity() + "-" + shop.getDistrict());
+		tv8.setText(shop.getAddress());
+		tv9.setText(shop.getCompany_size());
+		tv10.setText("");
+		tv11.setText(shop.getContact_person());
+		tv12.setText(shop.getMobile());
+		// The opening time is split on "至" into start and end. For example, "08：00至18：00"
+		// gives tv13 "08:00" and tv14 "18:00". With no "至", tv14 is left empty.
+		String[] times = shop.getOpentime().split("至");
+		tv13.setText(times[0].replace("：", ":").toString());
+		tv14.setText(times.length > 1 ? times[1].replace("：", ":").toString() : "");
+		tv15.setText(shop.getTelephone());
+		btn_shop_yuyuefuwu.setOnClickListener(this);
+		// A busy shop keeps its click listener, but onClick only acts when busystatus is 0, so
+		// the greyed button does nothing. Any other status puts back the layout's text and
+		// background, so a shop that is no longer busy does not stay greyed from an earlier fill.
+		if(shop.getBusystatus()==1){//0:不忙 1:忙 
+			btn_shop_yuyuefuwu.setText("不可预约");
+			btn_shop_yuyuefuwu.setBackgroundColor(getResources().getColor(R.color.gray));
+		} else {
+			btn_shop_yuyuefuwu.setText(reserveText);
+			btn_shop_yuyuefuwu.setBackgroundDrawable(reserveBackground);
+		}
+		BitmapUtils bitmapUtils = new BitmapUtils(this);
+		bitmapUtils.display(ll, Const.SERVER+"/uploadimages/shopshead/" + shop.getPicpath());// 商铺头像
+		// When initView already filled from the intent, the server reply makes a second album
+		// request, so the album can load twice and listdata holds whichever response arrives last.
+		findShopsPrcturesForApp();//加载店铺相册信息
+		//------------------填充优惠活动-------------------------------
+		// A fresh adapter replaces any earlier one, so the offers list always reflects the
+		// current shop.
+		listEssence = shop.getMessages();
+		adapter=new EssenceListAdapter(listEssence, this, true);
+		lv_youhui.setAdapter(adapter);
 	}
 
 	/**
@@ -507,8 +492,8 @@
 		rl_nav.setVisibility(View.VISIBLE);
 		ib_back.setVisibility(View.VISIBLE);
 		ib_right.setVisibility(View.GONE);
-		// The title uses the shop from onCreate, so shop must be non-null by the first resume.
-		// getData's replacement shop does not update the title until the next onResume.
+		// The title uses the current shop, so shop must be non-null by the first resume. Each fill
+		// already sets the title; this sets it again whenever the screen comes back.
 		btn_title.setText(shop.getShopsname());
 	}
 
